Two gaps in the add-to-cart sheet. Goods without specs but with zero stock still show an enabled "加入购物车" / "直接换购" button and the quantity controls. Switching to a spec with less stock leaves a too-large quantity in the field until submit rejects it. Out-of-stock should look the same whether or not a product has specs. The quantity should follow the selected stock.

Today the out-of-stock state is only applied in onSpecSwitch. When the resolved value has stock <= 0, it hides operate_layout, sets the button to "暂无库存" and disables it. Goods without specs never reach that code. initData assembles selectProductValue from storeInfo and calls updateAfterSingleSpec. That method only shows the image and price, and its own comment says it leaves the button and stock state alone. So a spec-less product with stock 0 keeps its enabled button. Tapping it with the default quantity 1 fails the num > stock check in submit, shows "最多可买0" and writes 0 into the field. That is a confusing way to say the item is sold out.

The second gap is in onSpecSwitch. It never touches tv_num. Say a user raises the quantity to 5 on a spec with stock 10, then taps a spec with stock 3. The field still reads 5 and nothing looks wrong. Only submit or the add button resets it to 3, with a toast, and without submitting. The quantity field should track the stock of whatever is selected.

I want one helper that applies a product value's stock to the controls, called from both paths. If stock is <= 0, it hides operate_layout, sets "暂无库存" and disables submit_button, which is the exact existing behaviour. Otherwise it reads getGoodsNum() and, if that exceeds stock, writes the stock back into tv_num. I considered just copying the out-of-stock block into updateAfterSingleSpec. A shared helper keeps the two paths from drifting apart and gives the clamping one home. I call it from initData right after updateAfterSingleSpec rather than inside it, so updateAfterSingleSpec stays purely about image and price. Its comment then needs to say the stock state is applied afterwards. In onSpecSwitch the call replaces the inline block at the same spot, after the normal refresh, so an out-of-stock spec still keeps its price and image. The comment there gets updated to match.

Edge cases. An empty field parses as 1 in getGoodsNum. With stock >= 1 that never exceeds stock, so the field is left empty, as before. A quantity of 0 or less is below stock and untouched, so submit still reports "最低1件起购". The clamp is silent, with no toast. A toast on every spec tap would be noisy, and the field visibly changing is enough. The switch listener is still called afterwards for out-of-stock values, as before. In the spec-less path selectProductValue was just assigned, so the helper always gets a non-null value there.

Examples. A spec-less product with storeInfo.stock 0 today shows an enabled "加入购物车". With the change it shows "暂无库存", disabled, with the quantity controls hidden. A field showing 5 followed by a switch to a spec with stock 3 today stays at 5. It now becomes 3 immediately. A test should pin both cases, plus an in-stock switch with a smaller quantity that leaves the field unchanged.

@@ -280,12 +280,26 @@
             selectProductValue.product_id = goods_data.storeInfo.id;
             selectProductValue.sales = goods_data.storeInfo.sales;
             updateAfterSingleSpec();
-        }
-
+            applyStockLimit(selectProductValue);
+        }
+
+    }
+    // Applies the stock of the given value to the quantity controls: an empty stock hides them and
+    // disables the button, otherwise a quantity above the stock is lowered to the stock.
+    private void applyStockLimit(GoodDetailResp.ProductValue value) {
+        if(value.stock <= 0) {
+            operate_layout.setVisibility(View.INVISIBLE);
+            submit_button.setText("暂无库存");
+            submit_button.setEnabled(false);
+            return;
+        }
+        if(getGoodsNum() > value.stock) {
+            tv_num.setText(String.valueOf(value.stock));
+        }
     }
     private void updateAfterSingleSpec() {
-        // Shows the image and price of the assembled value; unlike onSpecSwitch, it leaves the
-        // button and stock state as initData set them.
+        // Shows the image and price of the assembled value; the stock state is applied afterwards
+        // by initData through applyStockLimit.
         if(selectProductValue == null) return;
         goodsImage = selectProductValue.image;
         Glide.with(iv_goods_image).load(selectProductValue.image).into(iv_goods_image);
@@ -363,13 +377,10 @@
         }
 
         // 如果当前商品没有库存
-        if(selectValue.stock <= 0) {
-            // Runs after the normal refresh, so an out-of-stock value keeps its price and image
-            // but loses the quantity controls and the enabled button.
-            operate_layout.setVisibility(View.INVISIBLE);
-            submit_button.setText("暂无库存");
-            submit_button.setEnabled(false);
-        }
+        // Runs after the normal refresh, so an out-of-stock value keeps its price and image but
+        // loses the quantity controls and the enabled button; an in-stock value gets its quantity
+        // lowered to the stock when it is above it.
+        applyStockLimit(selectValue);
 
         // 回调切换规格
         if(switchSpecListener != null) {
